The reachability tracker keeps two bus subscriptions, its own and that of the one-shot location listener, and each is guarded against double registration by hand. The same check-the-flag-then-touch-the-bus sequence is written out four times, and the tracker reaches into the listener's flag to do it. A slip in any one copy would leave a flag and the bus disagreeing. Have that rule stated once and used for both subscriptions. This is a pure cleanup: starting, stopping, requesting a location and the reports that follow must behave exactly as they do today.

The tracker has two things that go on and off the bus: itself, through `start` and `stop`, and the inner `LocationChangeListener`, through `requestLocationUpdates` and `refreshNetworkState`. Each has its own `AtomicBoolean`, `isRunning` for the first and `registered` for the second. All four sites do the same thing: swap the flag with `getAndSet`, look at the old value, and call `bus.register` or `bus.unregister` only if the state really changed. The polarity of the check flips between the two directions, which makes it easy to get one copy wrong.

The listener half is the more awkward one. Its flag lives in the inner class, but the registering side sits in the outer method, which writes `locationListener.registered.getAndSet(true)` directly. The unregistering side is inside the listener, yet it also goes through the outer `locationListener` field to reach what is its own flag and its own instance. So the pairing of flag and subscriber is only a convention, and a reader has to check both places to see that it holds.

I want a small private inner class, `BusSubscription`, that holds one subscriber and its flag, with `register` and `unregister` methods. Each returns whether the call changed anything. That return value is what `start` and `stop` need, because they also have to start or stop the `reachabilityMonitor`, and only on a real transition. The location side has nothing else to do on a transition, so it can ignore the result.

One alternative is to move just the listener's registering into `LocationChangeListener`. That would stop the outer method poking at the flag, but the guard would still be written out four times. Another is a common base class for the tracker and the listener, which would push the tracker into a hierarchy for the sake of a flag. Holding a `BusSubscription` in a field is lighter, and it keeps the bus handling private to the tracker.

Order has to survive. Today the flag flips before the bus is called, and the bus is called before the monitor. The new methods flip the flag first too, then call the bus, then return true, so `startMonitoring` and `stopMonitoring` still come after the registration change. If `bus.register` throws, the flag is already true and monitoring is not started, which is also what the present lines do. I am leaving that alone, since changing it would be a different piece of work.

Take two calls to `start` in a row. Now, the first `getAndSet(true)` returns false, so the tracker registers and monitoring starts; the second returns true and the body is skipped. With the new class, the first `register` returns true after calling the bus and monitoring starts; the second returns false and nothing happens. For the listener, two calls to `requestLocationUpdates` before any reply give one `bus.register` and two `requestLocation` calls, both before and after. The first location event then unregisters the listener once, and a later request can register it again.

There are two details in the construction. The tracker's own subscription is created in a field initialiser and is handed `this` before the constructor body has run. That is safe because `BusSubscription` only stores the reference then, and reads `bus` when one of its methods is called. The listener creates its subscription with its own `this`, so the flag and the subscriber can no longer be mismatched. `AtomicBoolean` stays as the flag type, so the atomic swap is kept. The comments about repeated requests and about unregistering first remain true where they stand.

`ReachabilityBannerManager` calls `start`, `stop` and `requestLocationUpdates`, and all three keep their signatures and effects. A test should pin the transitions with a mocked bus and monitor: a doubled `start` registers and starts monitoring once, a `stop` without a `start` touches neither, and `start` after `stop` registers again. For the location side, it should check that two pending requests register one listener but ask for a location twice, and that the first event unregisters that same listener.

@@ -34,7 +34,7 @@
     /**
      * Makes start and stop act only on a real transition, so repeated calls do nothing.
      */
-    private final AtomicBoolean isRunning = new AtomicBoolean(false);
+    private final BusSubscription trackerSubscription = new BusSubscription(this);
 
     private final Context context;
 
@@ -109,8 +109,7 @@
      * Starts monitoring reachability changes.
      */
     public void start() {
-        if (!isRunning.getAndSet(true)) {
-            bus.register(this);
+        if (trackerSubscription.register()) {
             reachabilityMonitor.startMonitoring();
         }
     }
@@ -119,8 +118,7 @@
      * Stops monitoring reachability changes.
      */
     public void stop() {
-        if (isRunning.getAndSet(false)) {
-            bus.unregister(this);
+        if (trackerSubscription.unregister()) {
             reachabilityMonitor.stopMonitoring();
         }
     }
@@ -133,9 +131,7 @@
     public void requestLocationUpdates(final boolean lowAccuracy) {
         // Registers only if not already registered, so repeated requests while a reply is pending
         // add no second subscription.
-        if (!locationListener.registered.getAndSet(true)) {
-            bus.register(locationListener);
-        }
+        locationListener.subscription.register();
         locationMonitor.requestLocation(lowAccuracy);
     }
 
@@ -147,16 +143,50 @@
         }
     }
 
+    /**
+     * Keeps one subscriber on the bus at most once, however often it is asked to register.
+     */
+    private class BusSubscription {
+
+        private final Object subscriber;
+
+        private final AtomicBoolean registered = new AtomicBoolean(false);
+
+        BusSubscription(final Object subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        /**
+         * Returns true if this call put the subscriber on the bus, false if it was there already.
+         */
+        boolean register() {
+            if (registered.getAndSet(true)) {
+                return false;
+            }
+            bus.register(subscriber);
+            return true;
+        }
+
+        /**
+         * Returns true if this call took the subscriber off the bus, false if it was not there.
+         */
+        boolean unregister() {
+            if (!registered.getAndSet(false)) {
+                return false;
+            }
+            bus.unregister(subscriber);
+            return true;
+        }
+    }
+
     private class LocationChangeListener {
 
-        private AtomicBoolean registered = new AtomicBoolean(false);
+        private final BusSubscription subscription = new BusSubscription(this);
 
         private void refreshNetworkState() {
             // Unregisters first, so only the first location event after a request triggers a
             // report.
-            if (locationListener.registered.getAndSet(false)) {
-                bus.unregister(locationListener);
-            }
+            subscription.unregister();
             final ConnectivityManager mngr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Reads the active network directly, so this report reflects the moment the location
             // event arrived.
